When the gateway does not answer a request in time, the channel task just gives up on that request and moves on. It sends the packet once, waits out its timeout, and never tries again. A single lost datagram therefore silently fails the whole step. Afterwards, postExecute has no way to tell whether every request got an answer or some went unanswered.

A request should be able to ask to be resent a given number of times, each time with its full wait. Once the run ends, subclasses should be able to learn how many requests were never answered. Tasks that do not ask for resends must behave exactly as they do now.

Today doInBackground sends each request from getRequest exactly once: messenger.send, then the save to the message database and the print. If request.timeout is positive, it hands the request to handleResponse. That method treats request.timeout as a shrinking budget. It polls the queue, subtracts the elapsed time and calls handleTransaction with whatever came back, including null when the poll ran dry. It leaves the loop when handleTransaction returns true or the budget reaches zero or below. Both exits look the same to the caller, so the next request is fetched either way.

There are two gaps for a channel that runs over datagrams. First, a single lost packet, going either way, costs the whole exchange. Nothing sends the packet again even though the same dp is still sitting on the Request. Second, nothing records that the wait ran out. onPostExecute calls proxy.onTaskEnd(0) and postExecute regardless, and the exception path only prints a stack trace. A subclass cannot tell "the gateway answered everything" from "the gateway answered nothing" unless it keeps its own bookkeeping inside handleTransaction.

I want one feature that covers both: an optional resend count on each Request, plus a record of which requests finally went unanswered. The count belongs on the Request rather than on the task, because a task can mix requests that matter (a write whose confirmation we need) with ones whose reply is optional. It also fits next to dp and timeout, which already describe a single exchange. I add a public int retries that defaults to 0. With retries at 0, the path must be the old one step for step.

The natural place for resending is handleResponse, since it is the only code that knows an attempt's budget has run out. That means it needs the Messenger. I pass it in as an extra parameter, which keeps the method private and leaves the loop shape intact. The send, save and print triple would then appear twice, so I pull it into a small private sendRequest helper. doInBackground and the resend path then log resends exactly like first sends. The order stays the same: send, then saveToDateBase with true, then printMsg with true.

The budget for a resend needs care. request.timeout is mutated down to zero or below by the time an attempt ends, so I capture its value on entry to handleResponse as attemptBudget and restore it on each resend. I considered reading DEFAULT_TIME_OUT instead, but a subclass may have set a different timeout. Reusing whatever resetTransactionTimeout last set also has a problem: that value is meant for the attempt in progress, and it would make the resend wait depend on what happened during the previous attempt. The entry value is the one the subclass chose for this request, so that is what each resend gets.

Inside the loop I split the old combined condition in two. If handleTransaction returns true, the loop ends as before. Otherwise, if the budget is used up, the code checks resent against retries. When no resends remain, it marks the request as timed out and breaks. When resends remain, it increments resent, refills timeout from attemptBudget and sends the same packet again. The `while (!isCancelled())` guard is unchanged, so a cancelled task still stops polling. An interrupt from cancleTask still ends the poll with an exception that reaches the catch and finally in doInBackground.

With retries at 0 the new code does what the old code does. handleTransaction still runs first, with the same argument, including a null from an empty poll. The loop still ends when it returns true. When the budget is at or below zero, resent (0) is not below retries (0), so the loop breaks. The only new effects are the timed-out mark and the unanswered count taken from it, which nobody read before. A negative retries behaves like 0 because the comparison is `>=`.

Here is an example. A request with timeout 5000 and retries 2 gets no reply at all. Today it is sent once, the poll returns null after about 5000 ms, handleTransaction sees null and returns false, the budget drops to about 0 and the task moves on. With the change, the same poll leads to a second send with the budget back at 5000, then a third. After the third empty attempt resent is 2, which is not below retries, so the request is marked timed out: three sends, roughly 15000 ms. In another case, a reply accepted 800 ms into the second attempt ends the loop through handleTransaction with resent at 1 and no timed-out mark.

A late reply to the first send can arrive during the second attempt. Since the packet is the same dp, a subclass that matches by transaction id, as the PLC task does with getTransId, will probably accept it. That is the right outcome; the duplicate reply that may follow is then just another unrelated packet for the next request's loop to skip. The request may also already have reached the gateway's side, so resending is only safe for idempotent requests, which is why it stays opt-in per request.

Requests are sometimes reused; the Request Javadoc already notes that a reused one starts with whatever time is left. So the resend counter and the timed-out mark must not leak from one send to the next. I reset both in doInBackground right before each first send. The leftover-timeout behaviour itself I leave alone, because a caller may rely on it. A request sent with a timeout of 0 or less is still never waited on and therefore never resent; I say so in the existing comment.

For the report, doInBackground counts requests that come back from handleResponse marked as timed out, in a private int on the task. A protected getter exposes the count for postExecute. AsyncTask runs onPostExecute after doInBackground returns, so the value written on the background thread is visible there without extra locking. I do not change onPostExecute itself. proxy.onTaskEnd(0) and postExecute run exactly as before, and each subclass decides what an unanswered count means for it. The Request also gets small getters for its resend count and timed-out state, so a subclass can inspect a specific request.

Some comments need mending. The timeout Javadoc on Request must say that a resend refills the budget. resetTransactionTimeout's comment must say that the reset applies to the attempt in progress only. The handleTransaction contract should note that a false return on an attempt's final null poll leads to a resend while retries allow. The existing Chinese line stays as it is, since it remains true.

Callers keep compiling. The no-argument Request constructor still exists. timeout keeps its package-private access. AbstractAsyncChannelTask declares its own private handleResponse with the old signature, which is unrelated to this private method, so the new parameter does not clash. getRequest, handleTransaction and postExecute keep their signatures.

A test should pin down several things. It should check that with retries 0 a silent gateway still gets exactly one send and handleTransaction is called with null once per empty poll. With retries 2 and no replies, there should be three sends, and the unanswered count should be 1. A reply accepted on the second attempt should give resent 1, no timed-out mark and a count of 0. A reused Request should start each send with resent at 0. Cancelling during a resend wait should not mark the request as timed out.

@@ -49,6 +49,12 @@
      * remaining wait from inside handleTransaction.
      */
     private Request nowRequest;
+    /**
+     * Requests whose last allowed attempt ran out of time without handleTransaction accepting a
+     * reply. Written on the background thread and read from postExecute, which AsyncTask runs
+     * after doInBackground.
+     */
+    private int unansweredRequests = 0;
     protected static final int RECORD_NOT_EXIST = 6;
 
     public AbstrastChannelTask(Context cxt, PluginFragment.IhomeContext proxy, String channelId) {
@@ -142,13 +148,17 @@
             Request request = null;
             while (!isCancelled() && (request = getRequest()) != null) {
                 nowRequest = request;
-                messenger.send(request.dp);
-                MessageInfoShowPlc.saveToDateBase(cxt, channelId, request.dp, true);
-                PrintInfo.printMsg(channelId, request.dp, true);
-                // A request whose timeout is 0 or less is sent without waiting, and the loop moves
-                // straight on to the next one.
+                // A reused Request gets its full number of resends again.
+                request.resent = 0;
+                request.timedOut = false;
+                sendRequest(messenger, request);
+                // A request whose timeout is 0 or less is sent without waiting and never resent,
+                // and the loop moves straight on to the next one.
                 if (request.timeout > 0L) {
-                    handleResponse(request, messages);
+                    handleResponse(request, messages, messenger);
+                    if (request.timedOut) {
+                        unansweredRequests++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -168,7 +178,10 @@
         return null;
     }
 
-    private void handleResponse(Request request, BlockingQueue<DatagramPacket> messages) throws Exception {
+    private void handleResponse(Request request, BlockingQueue<DatagramPacket> messages, Messenger messenger)
+            throws Exception {
+        // Each resend waits as long as the request was allowed to wait when it was first sent.
+        final long attemptBudget = request.timeout;
         while (!isCancelled()) {
             long start = System.currentTimeMillis();
             // request.timeout is spent as a remaining budget: from 5000 ms, an unrelated packet
@@ -181,16 +194,35 @@
             // sets the budget for the following polls without being reduced; a null poll result
             // still reaches handleTransaction before the loop ends.
             request.timeout -= (end - start);
-            if (handleTransaction(request, reponse) || (request.timeout <= 0L)) {
+            if (handleTransaction(request, reponse)) {
                 break;
             }
-        }
+            if (request.timeout <= 0L) {
+                // The attempt is used up: give up once the allowed resends are spent, otherwise
+                // send the same packet again with the budget the request came in with.
+                if (request.resent >= request.retries) {
+                    request.timedOut = true;
+                    break;
+                }
+                request.resent++;
+                request.timeout = attemptBudget;
+                sendRequest(messenger, request);
+            }
+        }
+    }
+
+    private void sendRequest(Messenger messenger, Request request) throws Exception {
+        messenger.send(request.dp);
+        MessageInfoShowPlc.saveToDateBase(cxt, channelId, request.dp, true);
+        PrintInfo.printMsg(channelId, request.dp, true);
     }
 
     protected abstract Request getRequest() throws Exception;
 
     /**
      * 当request.timeout <= 0时不会触发；返回true时结束等待回应
+     * Returning false for the last poll of an attempt, usually with a null response, lets the
+     * request be sent again while its retries allow.
      */
     protected abstract boolean handleTransaction(Request request, DatagramPacket response) throws Exception;
 
@@ -204,10 +236,31 @@
         public static final long DEFAULT_TIME_OUT = 5000L;
         /**
          * handleResponse mutates this as the remaining wait, so a reused Request starts with
-         * whatever time is left.
+         * whatever time is left; a resend refills it to the value it had when the wait began.
          */
         long timeout = DEFAULT_TIME_OUT;
         public DatagramPacket dp;
+        /**
+         * How many times the packet is sent again when an attempt's wait runs out without
+         * handleTransaction returning true. 0 keeps a single attempt.
+         */
+        public int retries = 0;
+        int resent = 0;
+        boolean timedOut = false;
+
+        /**
+         * How many times the packet has been sent again for the current send.
+         */
+        public int getResentCount() {
+            return resent;
+        }
+
+        /**
+         * True when the last allowed attempt ran out of time without an accepted reply.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 
     @Override
@@ -221,7 +274,8 @@
 
     /**
      * Has effect only once a request has been sent; a larger value keeps handleResponse waiting
-     * longer for the current reply.
+     * longer for the current reply. It applies to the attempt in progress only; a resend waits
+     * as long as the request was allowed to wait when it was first sent.
      */
     protected void resetTransactionTimeout(long timeout) {
         if (nowRequest != null) {
@@ -232,4 +286,12 @@
     public boolean isTaskCancled() {
         return taskCancled;
     }
+
+    /**
+     * Number of requests in this run whose every attempt ran out of time without
+     * handleTransaction accepting a reply; meant to be read from postExecute.
+     */
+    protected int getUnansweredRequestCount() {
+        return unansweredRequests;
+    }
 }
